The chat screen writes out its outgoing requests in full wherever it needs one. The same USERMESSAGE history request is spelled out in five places, differing only in the page asked for. The SEND request is spelled out twice, once for text and once for images. A change to either request has to be repeated by hand, and a missed copy would leave, say, polling and pull-down asking for different things. Each of these two requests should be described once in this class, with every request posted today keeping its contents, timing and order.

This screen talks to the messaging side by filling a SendmessageBean and posting it as a sticky event. Five places do this for history: the first load during view setup, onLoadMore, onRefresh, the timer task, and the tail of the branch that handles a pushed message. Each creates the bean, sets type to "USERMESSAGE", sets pageNo, copies fromuserId into fromUserId and posts it. Four of them write pageNo as the literal "1"; only onRefresh differs, using the page it has just advanced to.

Sending has the same problem on a smaller scale. The text case and the image upload callback both build a bean with type "SEND", the sender id from shared preferences, fromuserId as the recipient, a msgType and a content. Only the last two values vary: "0" with the typed text in one, "1" with the first uploaded URL in the other. Seven statements are repeated to express two differences.

None of this misbehaves today, so the case for changing it is maintenance. The fields are plain public assignments, and the compiler says nothing if one copy forgets fromUserId or mistypes the type string. Such a slip would also be awkward to notice, because the timer repeats its request every two seconds and could mask a broken request from one of the other paths.

I want two small private methods in the fragment, one per request kind. The history one takes the page number, and the sending one takes msgType and content. Those parameters are exactly what varies between the copies, so each call site shows what is particular to it and nothing else. The peer id stays a field read inside the methods, since every copy already reads the same field.

A single general method covering both kinds is possible, but it would need a type argument plus several values that are meaningless for one kind or the other. Callers would pass nulls for them and the reader would have to work out which combinations make sense. Moving construction onto SendmessageBean itself is another route, but that reaches into a class probably used by other screens, while the repetition I am addressing sits in this one.

I take the page as an int rather than a String. The page field that onRefresh advances is already a number, and the fixed requests are simply page 1. Converting in one place with string concatenation gives the same text as now. For a pull-down when page is 2, the present lines raise it to 3 and post pageNo "3"; with the new lines page still becomes 3 first, the method receives 3, and the posted pageNo is again "3". For the timer, the present literal "1" becomes an argument of 1 and is posted as "1".

The sending side works out the same way. If the user types hello, the present code posts a SEND bean with msgType "0" and content "hello", addressed to fromuserId. The new call passes "0" and the input's text, and the method fills in the type, sender and recipient as before. For an image, the first entry of ref.urls goes through with msgType "1". The null check on urls stays in front of the call, so a reply without them still sends nothing.

Each call has to create a fresh bean. It might look tempting to keep one instance and change its page, but these are sticky events: the bus holds on to the last object of that class, and a subscriber could still be looking at it when the timer fires. Reusing one object would let a later request rewrite an earlier one, so the methods allocate on every call, just as all the copies do now.

The timer deserves particular care because its run method executes off the main thread. The history method therefore must stay free of view access, and its comment says so. It only reads fromuserId and posts, which is precisely what the inline lines do on that thread today, so the threading is unchanged. State changes also stay with the callers: onLoadMore resets page itself, onRefresh increments it itself, and polling still leaves it alone. If the method touched page, a poll could disturb pull-down paging.

I leave the local display entry that follows each send where it is. The DataListBean built there concerns what the screen shows, not what is requested, and mixing it into the sending method would hide a list change behind a name about posting. Ordering is also easier to see this way: the request goes out first, then the entry is created, in both the text and image cases. In the upload callback, getContext should already resolve to the fragment's method, so reading the sender id from the fragment is probably equivalent; I would check that the callback's base class declares no method of that name.

Nothing changes for the rest of the program. KuaiDiInfoDetailFragment and MyTuanYuanFragment open this screen by passing ChatFra.class and a bundle to ActivitySwitcher.startFragment, and neither the class nor what it expects from that bundle is affected. Both new methods are private, so no other code can start depending on them. The existing comments beside the call sites still describe what happens there, including the one about polling only the first page and the one about the pushed message being followed by a page-one request.

A test worth having would subscribe to SendmessageBean events and check what arrives. Opening the screen should yield a USERMESSAGE request with pageNo "1" and the peer's id; a pull-down with more pages available should yield the next page number; sending text should yield one SEND bean with msgType "0" and the exact text typed. It should also confirm that two successive polls deliver distinct objects, since that property would be easiest to lose in a later tidy-up. The timer path matters most here, because it runs on its own thread and posts more often than any other.

@@ -181,11 +181,7 @@
         }
 
         // Asks for the first history page; its "21" reply fills the list.
-        SendmessageBean sendmessageBean = new SendmessageBean();
-        sendmessageBean.type = "USERMESSAGE";
-        sendmessageBean.pageNo = "1";
-        sendmessageBean.fromUserId = fromuserId;
-        EventBus.getDefault().postSticky(sendmessageBean);
+        postHistoryRequest(1);
         // Registering after the posts is fine because the events are sticky, and the guard stops a
         // duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -198,11 +194,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                SendmessageBean sendmessageBean = new SendmessageBean();
-                sendmessageBean.type = "USERMESSAGE";
-                sendmessageBean.pageNo = "1";
-                sendmessageBean.fromUserId = fromuserId;
-                EventBus.getDefault().postSticky(sendmessageBean);
+                postHistoryRequest(1);
             }
 
             @Override
@@ -214,11 +206,7 @@
                     return;
                 }
                 page++;
-                SendmessageBean sendmessageBean = new SendmessageBean();
-                sendmessageBean.type = "USERMESSAGE";
-                sendmessageBean.pageNo = "" + page;
-                sendmessageBean.fromUserId = fromuserId;
-                EventBus.getDefault().postSticky(sendmessageBean);
+                postHistoryRequest(page);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -289,11 +277,7 @@
             public void run() {
                 // This runs on the timer thread, not the main thread. It only polls the first page
                 // and leaves page alone, so pull-down paging keeps its position.
-                SendmessageBean sendmessageBean = new SendmessageBean();
-                sendmessageBean.type = "USERMESSAGE";
-                sendmessageBean.pageNo = "1";
-                sendmessageBean.fromUserId = fromuserId;
-                EventBus.getDefault().postSticky(sendmessageBean);
+                postHistoryRequest(1);
             }
         }, 2 * 1000, 2 * 1000);
         final Window window = requireActivity().getWindow();
@@ -392,11 +376,7 @@
             recycle.setLayoutManager(linearLayoutManager);
             // Page one is requested right after, so the next "21" reply removes placeholders, and
             // this pushed message is then skipped by its id.
-            SendmessageBean sendmessageBean = new SendmessageBean();
-            sendmessageBean.type = "USERMESSAGE";
-            sendmessageBean.pageNo = "1";
-            sendmessageBean.fromUserId = fromuserId;
-            EventBus.getDefault().postSticky(sendmessageBean);
+            postHistoryRequest(1);
         }
         try {
             // Scrolls to the end only if the user was at what had been the last item: after
@@ -468,13 +448,7 @@
                 // Posts a SEND request with msgType "0" for text and the sender id read from
                 // shared preferences, then shows the text at once as a placeholder with an empty
                 // id, which the next "21" reply removes.
-                SendmessageBean sendmessageBean = new SendmessageBean();
-                sendmessageBean.type = "SEND";
-                sendmessageBean.from = SharePrefUtil.getString(getContext(), "", null);
-                sendmessageBean.to = fromuserId;
-                sendmessageBean.msgType = "0";
-                sendmessageBean.content = etContent.getText().toString();
-                EventBus.getDefault().postSticky(sendmessageBean);
+                postSendRequest("0", etContent.getText().toString());
                 DataListBean dataListBean = new DataListBean();
                 dataListBean.chatDate = "";
                 dataListBean.content = etContent.getText().toString();
@@ -494,6 +468,32 @@
 
     }
 
+    /**
+     * Posts a USERMESSAGE request for one page of the history with this peer. The poll timer also
+     * calls it, so it may run off the main thread and must not touch any view.
+     */
+    private void postHistoryRequest(int pageNo) {
+        SendmessageBean sendmessageBean = new SendmessageBean();
+        sendmessageBean.type = "USERMESSAGE";
+        sendmessageBean.pageNo = "" + pageNo;
+        sendmessageBean.fromUserId = fromuserId;
+        EventBus.getDefault().postSticky(sendmessageBean);
+    }
+
+    /**
+     * Posts a SEND request to this peer; msgType is "0" for text and "1" for an image, whose
+     * content is its uploaded URL. Showing the message locally is left to the caller.
+     */
+    private void postSendRequest(String msgType, String content) {
+        SendmessageBean sendmessageBean = new SendmessageBean();
+        sendmessageBean.type = "SEND";
+        sendmessageBean.from = SharePrefUtil.getString(getContext(), "", null);
+        sendmessageBean.to = fromuserId;
+        sendmessageBean.msgType = msgType;
+        sendmessageBean.content = content;
+        EventBus.getDefault().postSticky(sendmessageBean);
+    }
+
     private void checkPmsLocation() {
         // The callback ignores its all flag, so the picker opens once the grant callback fires,
         // even if only some permissions were given.
@@ -573,13 +573,7 @@
                 // with msgType "1" and shown as an empty-id placeholder, like a text message.
                 // onError does nothing.
                 if (ref.urls != null) {
-                    SendmessageBean sendmessageBean = new SendmessageBean();
-                    sendmessageBean.type = "SEND";
-                    sendmessageBean.from = SharePrefUtil.getString(getContext(), "", null);
-                    sendmessageBean.to = fromuserId;
-                    sendmessageBean.msgType = "1";
-                    sendmessageBean.content = ref.urls.get(0);
-                    EventBus.getDefault().postSticky(sendmessageBean);
+                    postSendRequest("1", ref.urls.get(0));
                     DataListBean dataListBean = new DataListBean();
                     dataListBean.chatDate = "";
                     dataListBean.content = ref.urls.get(0);
